The delay-line checker accepts configurations it should refuse, and its bit-pattern enumerator misbehaves on bad arguments. A configuration of size 0 passes without a single output ever being compared. Negative sizes either pass or crash with an arithmetic error. A connection mask that names a node beyond the constant-one bit quietly reads zeros.

In the enumerator, a range whose last value lies below its first never ends, and skipping a negative number of values moves it backwards. Invalid configurations should get a rejecting result and the enumerator should refuse bad arguments, so that passes mean something.

The simulator lays out one condition word per clock. Bit 0 is the input, bits 1..size are the flip-flops, bit size+1 is the output, and bit size+2 is a constant one. For each node it takes the parity of the condition bits picked out by `configuration.getConnectionSourceList(i)`. The verdict only means something if the size describes a real register and every mask points at bits that exist. Today nothing checks either, and both constructors of `BitListEnumerator` accept arguments that make no sense as bit ranges.

Start with size 0. `new BitListEnumerator(0, 0, -1)` yields only zero, and so does the flip-flop enumerator. The condition becomes `setBit(2)`, which is 4. The clock loop runs from 1 to 0, so it never executes. The assert compares 0 with 0, and the result is "CircuitSimulation: passed". The configuration has been accepted without one output bit being checked. A register with no flip-flops cannot be a delay line worth certifying, so the simulator should reject size 0.

Negative sizes are worse, because the size constructor does not treat them as invalid. For any size other than 0 it starts `last` at one and sets bits 1..size-1. For size -1 that loop never runs, so `last` is 1 and `end` is 2, and the enumerator happily yields 0 and 1. In `call()` a size of -1 therefore walks both enumerators, sets bit 1 as the "constant", skips the clock loop and passes. A size of -3 instead reaches `setBit(size + 2)`, which is `setBit(-1)`, and throws an ArithmeticException out of `call()`.

The same guard should cover sizes so large that `size * 2` overflows an int. That overflow would feed a negative size into the enumerator. Exhaustive simulation at that scale is hopeless anyway, but a clean rejection beats garbage. I reject when size is below 1 or above (Integer.MAX_VALUE - 3) / 2. Both cases return a rejecting `SREEPResult` with the text "CircuitSimulation: rejected size=" followed by the value. This is the same way a mismatching output is reported, so callers see a failed result rather than an exception.

Next, the masks. A mask bit above size+2 selects a bit that is always zero in the condition, so the circuit silently reads a node that does not exist. For size 2 a mask of 32 (bit 5) behaves as if the node had no source at all, and the configuration may even pass. A negative BigInteger has infinitely many one bits in two's complement, so it does not describe a finite set of sources either. I validate all masks for nodes 1..size+1 once, before any simulation. A mask is bad when its signum is negative or its bitLength exceeds size+3. Bit size+2 is still allowed, since the constant-one bit is a legitimate source that flips parity. A bad mask returns "CircuitSimulation: rejected invalid connection@node" plus the node index.

I store the validated masks in an array indexed by node, and the inner clock loop reads from that array. This guarantees that the masks simulated are the ones that were checked. Otherwise the loop would call the accessor again and check one object while simulating another.

I considered putting the size check inside the enumerator and letting its exception escape from `call()`. But the simulator is a `Callable<SREEPResult>`, and its contract is to say yes or no about a configuration. An invalid configuration is a "no", not a crash. The enumerator still gets its own argument checks, because it is a public inner class and is worth making safe on its own.

In the size constructor, a negative size now throws IllegalArgumentException. So does a maxBitCount below -1. Only -1 is documented as "no upper limit", and a value like -2 currently just produces an empty range that looks like a typo. A negative minBitCount stays allowed, since it simply means no lower bound and does no harm.

The range constructor has the endless-loop bug. It sets `end = last + 1`, and `hasNext` reports exhaustion only when `current` equals `end`. For first 5 and last 3, `end` is 4 and `current` starts at 5. `hasNext` compares 5 with 4 and says true, and every `next()` moves further away. A for-each loop over that enumerator never terminates. I treat last below first as an empty range by setting `end` to `first`. Then `prepareNext` lands on `first`, the bit-count test breaks immediately, and `hasNext` is false from the start. I also reject a negative first value. `bitCount` of a negative BigInteger counts zero bits rather than one bits, so the filter would be meaningless, and a negative value is not a bit pattern for this simulator anyway.

`remove(long)` needs a guard too. On the arithmetic path, current 5, end 8 and count -3 give remain 3. Since 3 ≥ -3, `current` becomes 2 and the method returns -3: the enumerator has been rewound, contrary to the documented "skips up to count values". On the stepping path a negative count merely returns 0, so the two paths already disagree. A negative count now throws IllegalArgumentException on both paths. Zero still skips nothing and returns 0, which both paths already do. With the range constructor fixed, `remain` can no longer go negative through a reversed range either.

Callers that pass valid arguments see no difference. Positive sizes, maxBitCount of -1 or above, non-negative counts and ordered ranges behave exactly as before. So do masks confined to bits 0..size+2, and the mismatch messages and the pass message are untouched. The comments need to follow the new behaviour. The file header gains a sentence about configurations rejected up front, and the enumerator's Javadoc states which arguments are refused and that a reversed range is empty. The `remove` Javadoc describes zero and negative counts.

For tests, I would pin down the following. A size-0 configuration yields a failed result with "rejected size=0", and so does size -1, which passes today. A size-2 configuration with a mask of 32 on node 1 is rejected, while a mask of exactly bit 4 is accepted as a source. An enumerator over (5, 3) has `hasNext` false immediately, and one over (3, 3) yields just 3. `remove(-1)` throws, and `remove(0)` returns 0 without moving. The size constructor throws for size -1 and for maxBitCount -2, and still yields only zero for size 0.

@@ -3,7 +3,10 @@
  * 2·size bits and every starting state of the size flip-flops, it clocks the XOR network 2·size
  * times. After the first size clocks, the output must repeat the input delayed by size clocks. The
  * first mismatch produces a rejecting SREEPResult; surviving all runs produces a passing one.
- * BitListEnumerator supplies the input patterns and the starting states.
+ * BitListEnumerator supplies the input patterns and the starting states. A configuration whose
+ * size is not positive (or too large for the bit positions to fit in an int), or whose connection
+ * masks are negative or reach beyond the constant-one bit, is rejected before any simulation
+ * starts.
  */
 package net.brirora.sreep;
 
@@ -20,7 +23,9 @@
      * Yields BigIntegers from first to last inclusive, skipping values whose count of one bits
      * lies outside minBitCount..maxBitCount. end = last + 1 marks exhaustion, and current always
      * holds the value the next call to next returns. The object is its own iterator, so a for-each
-     * loop consumes it, and walking the range again needs a new instance or a clone.
+     * loop consumes it, and walking the range again needs a new instance or a clone. A negative
+     * size, a maxBitCount below -1 or a negative first value is refused with
+     * IllegalArgumentException; a last below first gives an empty range.
      */
     public class BitListEnumerator implements Iterator<BigInteger>,
             Iterable<BigInteger>, Cloneable {
@@ -34,6 +39,14 @@
 
         //inclusive
         public BitListEnumerator(int size, int minBitCount, int maxBitCount) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                    "size must not be negative: " + size);
+            }
+            if (maxBitCount < -1) {
+                throw new IllegalArgumentException(
+                    "maxBitCount must be -1 or more: " + maxBitCount);
+            }
             this.minBitCount = minBitCount;
             // A maxBitCount of -1 means there is no upper limit on one bits.
             if (maxBitCount == -1) {
@@ -58,11 +71,22 @@
 
         //inclusive
         public BitListEnumerator(BigInteger first, BigInteger last) {
+            if (first.signum() < 0) {
+                throw new IllegalArgumentException(
+                    "first must not be negative: " + first);
+            }
             this.first = first;
             this.last = last;
             this.minBitCount = 0;
             this.maxBitCount = Integer.MAX_VALUE;
-            this.end = last.add(BigInteger.ONE);
+            // A last below first is an empty range: end is moved to first so that prepareNext
+            // stops on it at once and hasNext is false from the start, instead of current
+            // starting past end and never meeting it.
+            if (last.compareTo(first) < 0) {
+                this.end = first;
+            } else {
+                this.end = last.add(BigInteger.ONE);
+            }
             prepareNext();
         }
 
@@ -115,9 +139,14 @@
          * Skips up to count values and returns how many it skipped. With no upper limit and
          * minBitCount at most 1, it jumps arithmetically: current 5, end 8, count 10 gives remain
          * 3, so current becomes 8 and 3 is returned. Otherwise it steps through next, which
-         * applies the bit-count filter.
+         * applies the bit-count filter. A count of zero skips nothing and returns 0; a negative
+         * count is refused with IllegalArgumentException, since it would move current backwards.
          */
         public long remove(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                    "count must not be negative: " + count);
+            }
             if (minBitCount <= 1 && maxBitCount == Integer.MAX_VALUE) {
                 BigInteger bigCount = BigInteger.valueOf(count);
                 BigInteger remain = end.subtract(current);
@@ -162,6 +191,29 @@
     @Override
     public SREEPResult call() throws Exception {
         int size = configuration.getSize();
+        // A register needs at least one flip-flop: with size 0 the clock loop never runs and the
+        // configuration would pass without a single output being compared, and a negative size
+        // either passes the same way or fails on a negative bit position. A size this large
+        // would overflow size * 2 and the bit positions used below.
+        if (size < 1 || size > (Integer.MAX_VALUE - 3) / 2) {
+            return new SREEPResult(configuration, false,
+                "CircuitSimulation: rejected size=" + size);
+        }
+        // Each node reads only condition bits 0..size+2. A negative mask (whose two's complement
+        // has infinitely many one bits) or a mask naming a bit above size+2 refers to nodes that
+        // do not exist, so the configuration is rejected up front instead of silently reading
+        // zeros during the simulation. The checked masks are the ones simulated.
+        BigInteger[] connectFromMasks = new BigInteger[size + 2];
+        for (int i = 1; i <= size + 1; i++) {
+            BigInteger connectFromMask =
+                configuration.getConnectionSourceList(i);
+            if (connectFromMask.signum() < 0
+                    || connectFromMask.bitLength() > size + 3) {
+                return new SREEPResult(configuration, false,
+                    "CircuitSimulation: rejected invalid connection@node" + i);
+            }
+            connectFromMasks[i] = connectFromMask;
+        }
         BitListEnumerator allInputPatterns =
             new BitListEnumerator(size * 2, 0, -1);
         for (BigInteger inputPattern : allInputPatterns) {
@@ -187,8 +239,7 @@
                     // Each node (1..size for the flip-flops, size+1 for the output) becomes the
                     // parity of the condition bits selected by its source mask.
                     for (int i = 1; i <= size + 1; i++) {
-                        BigInteger connectFromMask =
-                            configuration.getConnectionSourceList(i);
+                        BigInteger connectFromMask = connectFromMasks[i];
                         BigInteger maskedCondition =
                             condition.and(connectFromMask);
                         boolean xor = (maskedCondition.bitCount() % 2) == 1;
